The go-live button in `PlayerUi` goes stale when the composable is recomposed with a different playback delegate or store. Visibility and player readiness keep being computed from the objects passed to the first composition, the live time left by the old delegate stays in place, and the effects may keep running against the old objects, including an old player view model.

After such a swap, visibility, readiness, live time and both effects should belong to the objects passed in now, with the live time starting again from zero. While those objects stay the same, the button should behave as it does today.

The go-live part of `PlayerUi` keeps four remembered values: `liveTimeMs`, `liveTimeTicks`, `isGoLiveVisible` and `isPlayerReady`. All four use `remember` without keys. For the two derived states that matters, because their lambdas capture `playbackDelegate` and `playbackViewModel`, and the comment above them already admits that each lambda keeps the delegate and store from the first composition. Both are parameters of the composable, so a caller may legitimately pass different ones later.

After such a swap the code works with two sets of objects at once. `player` is read from the new delegate, and a restarted visibility effect hands that new delegate to `GoLiveVisibilityEffect`. The `isGoLiveVisible` and `isPlayerReady` states passed next to it, however, still call `shouldShowGoLive` and `checkPlayerReady` with the old delegate and store. The effect then acts on one delegate according to the answers of another.

The effect keys have a related gap. The visibility effect is keyed on the player and the two derived values, and the timer effect on the player and its live flag. None of these keys mentions the delegate, the store or `viewModel`, although the timer body captures both the delegate and `viewModel`. If two delegates return equal players, or only `viewModel` is replaced, nothing in the timer's keys changes, and the running coroutine keeps the objects it started with.

Take delegate A, for which `shouldShowGoLive` returns true, and suppose its timer has left 42000 in `liveTimeMs` and 42 in `liveTimeTicks`. The caller then passes delegate B, for which `shouldShowGoLive` returns false with the same store. Under the present lines, `isGoLiveVisible.value` is still true because it asks A, and the button is given 42000 and 42 until the timer writes again. With the new lines, `isGoLiveVisible.value` is false because it asks B, and the two time values start at 0.

As a second example, let A and B share one live player. The timer keys are that player and true both before and after the swap, so today the timer keeps running with A. Once the remembered state object is also a key, the swap produces a new object, the old coroutine is cancelled, and a new one starts with B.

I put the four values into one small private class, `GoLiveUiState`, and remember it with the delegate and store as keys. These values share one lifetime: they all describe what a particular delegate and store are doing. Adding the same keys to four separate `remember` calls would also refresh them, but the rule would be repeated four times, and the effects would still need a key that tells them the states were replaced. A single object gives me that key directly.

Two other approaches look tempting. `rememberUpdatedState` around the delegate and store would let the derived states follow the current objects, but it would neither clear the old live time nor restart the timer. Wrapping the whole section in `key(...)` would reset everything, but it would also discard the state of the visibility animation, so a button that should simply stay on screen would probably be rebuilt. Keying only the go-live state leaves the animation alone.

The effects have to restart whenever the state object is replaced, and this is the easiest part to get wrong. If I keyed only the `remember` call, a timer that did not restart would go on writing into the old `liveTimeMs` while the button read the new one, and the displayed time would stay at 0. I therefore make `goLiveState` a key of both effects. The timer also gets `viewModel` as a key, since it captures that object and the state does not depend on it. Replacing only `viewModel` therefore restarts the timer without clearing the time.

I do not key the state on the player. A player change under the same delegate already restarts both effects, and the derived states recompute when state they read changes. Clearing the time on every player change would be a separate behaviour decision, because it would also affect a button that is fading out after a live stream ends. The same effect is possible on a delegate swap: if the new player is not live, the outgoing button may show zero while it fades. I accept that, because the alternative is to show the old delegate's time as if it belonged to the new one.

I also read the player once per composition and derive `isLive` from it, instead of calling `getCurrentPlayer()` again for each timer key and for the button. The timer key and the button's `visible` argument then come from the same read. The read stays in the body of `PlayerUi`, because I do not know that the live flag is backed by snapshot state. Moving it into a child composable could let Compose skip it on a recomposition that refreshes it today.

One assumption still has to be checked. `remember` compares keys with `equals`, so this works well only if the delegate and store are stable across ordinary recompositions. A provider that built a new delegate on each recomposition would now reset the time and restart the effects each time. The delegate is probably a long-lived provided object, but that is worth confirming. I describe the reset in the KDoc of `PlayerUi`, since callers can trigger it, and I bring the file's header comment into line with the new ownership.

A Compose test should start with one delegate, let the timer write a value, swap in a delegate with different answers, and assert that visibility and readiness follow the new one and that the time restarts from 0. A second case should share one live player between two delegates and check that the timer is restarted with the second. A third should replace only the player view model and expect a timer restart with the time kept. Finally, an ordinary recomposition with unchanged arguments should neither reset the time nor restart either effect.

@@ -1,10 +1,11 @@
 /*
  * Composable that places the go-live button at the bottom end of the player and runs the effects
- * behind it. Two remembered derived states decide go-live visibility and player readiness, and a
- * change in either restarts the visibility effect. A second effect, keyed on the current player
- * and its live flag, drives the live timer. That timer writes milliseconds and ticks into
- * remembered state that the button reads. The button appears with a fade and a vertical slide, and
- * only while the current player is live.
+ * behind it. The go-live state is remembered per playback delegate and store. In it, two derived
+ * states decide go-live visibility and player readiness, and a change in either restarts the
+ * visibility effect. A second effect, keyed among others on the current player and its live flag,
+ * drives the live timer. That timer writes milliseconds and ticks into the same state, where the
+ * button reads them. Both effects restart when the state is replaced. The button appears with a
+ * fade and a vertical slide, and only while the current player is live.
  */
 package app.watch
 
@@ -35,6 +36,9 @@
 /**
  * The default for playbackDelegate throws when PlaybackDelegateLocal has none, so composition
  * fails unless a delegate is passed in or provided.
+ *
+ * A different playbackDelegate or playbackViewModel resets the go-live state, including the live
+ * time. A different viewModel only restarts the live timer.
  */
 @Composable
 fun PlayerUi(
@@ -55,32 +59,44 @@
         // The end padding combines the slider's height with the layout's end inset.
         val goLiveButtonBottomPaddingPx = sliderStateViewModel.getHeightValue() + layoutMetrics.endInset()
 
-        // These values are remembered so the timer effect's writes survive recomposition and reach
-        // GoLiveCtaComposable.
-        val liveTimeMs = remember { mutableLongStateOf(0L) }
-        val liveTimeTicks = remember { mutableIntStateOf(0) }
-        // remember has no keys, so each lambda keeps the delegate and store from the first
-        // composition. The value is recomputed only when state those calls read changes.
-        val isGoLiveVisible = remember { derivedStateOf { shouldShowGoLive(playbackDelegate, playbackViewModel) } }
-        val isPlayerReady = remember { derivedStateOf { checkPlayerReady(playbackDelegate, playbackViewModel) } }
+        // Keyed on the delegate and store, so a different one gets fresh go-live state instead of
+        // values that still come from the old one.
+        val goLiveState = remember(playbackDelegate, playbackViewModel) {
+            GoLiveUiState(playbackDelegate, playbackViewModel)
+        }
 
         val player = playbackDelegate.getCurrentPlayer()
+        // Read during composition, so the button's visibility updates on the next recomposition
+        // after the live state changes.
+        val isLive = player.isLive()
         //  show / hide go live button based on player state
-        LaunchedEffect(player, isGoLiveVisible.value, isPlayerReady.value) {
+        LaunchedEffect(
+            goLiveState,
+            player,
+            goLiveState.isGoLiveVisible.value,
+            goLiveState.isPlayerReady.value
+        ) {
             GoLiveVisibilityEffect(
                 playbackDelegate = playbackDelegate,
-                isGoLiveVisible = isGoLiveVisible,
-                isPlayerReady = isPlayerReady
+                isGoLiveVisible = goLiveState.isGoLiveVisible,
+                isPlayerReady = goLiveState.isPlayerReady
             )
         }
 
         // The live flag is a key so the timer restarts when the same player switches between live
         // and not live.
         LaunchedEffect(
-            playbackDelegate.getCurrentPlayer(),
-            playbackDelegate.getCurrentPlayer().isLive()
+            goLiveState,
+            viewModel,
+            player,
+            isLive
         ) {
-            GoLiveTimerEffect(playbackDelegate, viewModel, liveTimeMs, liveTimeTicks)
+            GoLiveTimerEffect(
+                playbackDelegate,
+                viewModel,
+                goLiveState.liveTimeMs,
+                goLiveState.liveTimeTicks
+            )
         }
 
         // 10 dp converted to pixels, used as the starting offset of the slide-in.
@@ -92,9 +108,6 @@
         ).align(boxAlignment)
 
         val nextVideoTrayEnabled = playbackViewModel.isPlaybackRestricted()
-        // Read during composition, so the button's visibility updates on the next recomposition
-        // after the live state changes.
-        val isLive = playbackDelegate.getCurrentPlayer().isLive()
 
         animatedVisibilityWrapper(
             visible = isLive,
@@ -112,10 +125,27 @@
                     playerViewModel = viewModel,
                     playbackViewModel = playbackViewModel,
                     uiContext = uiContext,
-                    liveTimeMs = liveTimeMs,
-                    liveTimeTicks = liveTimeTicks
+                    liveTimeMs = goLiveState.liveTimeMs,
+                    liveTimeTicks = goLiveState.liveTimeTicks
                 )
             }
         )
     }
 }
+
+/**
+ * Go-live state that belongs to one delegate and one store. An instance never switches to other
+ * ones, so PlayerUi creates a new instance when either changes and restarts its effects with it.
+ */
+private class GoLiveUiState(
+    playbackDelegate: PlaybackDelegate,
+    playbackViewModel: WatchPageStore
+) {
+    // Written by the timer effect and read by GoLiveCtaComposable.
+    val liveTimeMs = mutableLongStateOf(0L)
+    val liveTimeTicks = mutableIntStateOf(0)
+
+    // Each value is recomputed only when state those calls read changes.
+    val isGoLiveVisible = derivedStateOf { shouldShowGoLive(playbackDelegate, playbackViewModel) }
+    val isPlayerReady = derivedStateOf { checkPlayerReady(playbackDelegate, playbackViewModel) }
+}
